The interstitial listener asks for a replacement ad both when a show fails and when the ad appears. Each callback carries its own full copy of the rule that decides whether the next ad unit comes from one ID list or from two. Only the failure copy explains the rule, so the two could easily drift apart when one is changed. Please have the choice and the request written once, explanation included, with both callbacks relying on it. Behaviour must stay as it is: same ad unit selection, same request, same order relative to tracking, dismissal and flag updates.

The failure callback and the shown callback end up doing the same job: ask InterstitialManager for another interstitial. Each does it with an identical if/else on response.googleInterID2, and within each if/else the loadGoogleInter call is itself written out twice. That makes four calls to loadGoogleInter that pass the same activity, eventName and adsType and differ only in how the ad unit is picked. The only real decision is whether randomArrayPicker gets one list or two.

The cost is in maintenance, not in what happens at run time today. If someone alters the selection rule, say to treat the second list differently, they have to find and change both callbacks, and nothing ties the two together. The comment describing the null handling sits only in the failure path, so a reader who starts from the shown callback sees the bare condition with no hint of why it compares with true. A missed copy would compile and run, and would simply pick ad units differently depending on how the previous show went.

I want one private function in the listener, loadReplacementAd, that picks the ad unit and then makes a single loadGoogleInter call. Making the if/else an expression that yields the ID removes the inner repetition as well as the outer one: the branches hold only the two randomArrayPicker calls, and the arguments that never vary are written once. The existing comment moves there with its wording intact, because it describes the condition and not the failure path.

Another option is to push the choice down into InterstitialManager so that callers hand over the whole response. That would reach into a shared object whose other callers probably have their own ways of choosing an ID, which is more than this duplication calls for. Keeping the function private also leaves the constructor alone, and InterstitialManager builds this listener with activity, eventName, jsonData and adsType, so that call goes on compiling unchanged. The function needs no parameters, since everything it reads is already a property of the listener.

Take a response where googleInterID holds "a" and googleInterID2 is null. At present isNotEmpty yields null through the safe call, the comparison with true fails, and the else branch passes randomArrayPicker(response.googleInterID) to the load. The shared function evaluates the same condition and reaches the same one-list call. An empty second list gives false and lands in the same branch. If googleInterID2 holds "b" instead, the condition is true both before and after, and the picker receives both lists. In every case there is exactly one pick and one load per callback.

Order matters more than the selection here. On failure, the tracker call and the interAdsDismiss notification come before the reload, and isShowPdAppOpen and isShowingSdkAds are set after it. On a successful show, the tracking event goes out before the replacement is requested. That event reads googleInterstitialAdId, which a load may well touch, so the request must not creep ahead of it. Putting the call exactly where each if/else stands keeps both sequences. I am leaving the dismissal and flag lines alone, because folding them into the same function would tie the two callbacks together where they really do differ.

One point to check is types: the result of randomArrayPicker now passes through a local value instead of going straight in as an argument. Both forms already feed the same parameter of loadGoogleInter, so they probably share a return type and the inferred type should fit. The header comment already says that a replacement is requested on show and that a failure reloads too. I will have it name the function both cases go through, so that the overview points to where the rule lives.

A test would pin down both callbacks against three responses: second list null, empty and populated. Each case should expect one loadGoogleInter call carrying the unchanged eventName and adsType, with an ID drawn from the first list alone in the first two cases and from either list in the third. It should also assert that the load comes after the shown tracking event, and that on failure it falls between the dismissal notification and the flag updates. Single-element lists keep the random pick predictable when only the first list applies.

@@ -2,8 +2,9 @@
  * Receives Google Mobile Ads events for a standard interstitial and turns them into revenue
  * reports, tracking events, flag updates and reload requests through InterstitialManager. Once the
  * ad is on screen, isShowingSdkAds is set and a replacement ad is requested at once, so the next
- * show does not wait on the closing one. A failed show also triggers a reload. Both closing and
- * failing go to InterstitialManager.interAdsDismiss through onAdDismissMainThread.
+ * show does not wait on the closing one. A failed show also triggers a reload. In either case
+ * loadReplacementAd picks the ad unit and makes the request. Both closing and failing go to
+ * InterstitialManager.interAdsDismiss through onAdDismissMainThread.
  */
 package com.sollezo.interstitial
 
@@ -62,24 +63,7 @@
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         AdsPriorityTracker.trackGoogleShowFailed(activity)
         InterstitialManager.interAdsDismiss?.let { it.onAdDismissMainThread() }
-        // When a second ID list is present, the next ad unit is drawn from both lists; otherwise
-        // only googleInterID is used. isNotEmpty on a null list yields null, which fails the ==
-        // true test and takes the else branch.
-        if (response.googleInterID2?.isNotEmpty() == true) {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2),
-                adsType
-            )
-        } else {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID),
-                adsType
-            )
-        }
+        loadReplacementAd()
         // isShowPdAppOpen is raised only on this failure path, not after a normal dismissal.
         AppLifecycleTracker.isShowPdAppOpen = true
         AppLifecycleTracker.isShowingSdkAds = false
@@ -92,20 +76,18 @@
             activity, eventName, adsType, "ON_GOOGLE_ADS_SHOWN", AdsManager.AdsStateType.GOOGLE, AdsManager.AdsStateResult.SHOWN,
             InterstitialManager.googleInterstitialAdId!!, "", "", "0", false, false, ""
         )
-        if (response.googleInterID2?.isNotEmpty() == true) {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2),
-                adsType
-            )
+        loadReplacementAd()
+    }
+
+    private fun loadReplacementAd() {
+        // When a second ID list is present, the next ad unit is drawn from both lists; otherwise
+        // only googleInterID is used. isNotEmpty on a null list yields null, which fails the ==
+        // true test and takes the else branch.
+        val adUnitId = if (response.googleInterID2?.isNotEmpty() == true) {
+            AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2)
         } else {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID),
-                adsType
-            )
+            AdsUtils().randomArrayPicker(response.googleInterID)
         }
+        InterstitialManager.loadGoogleInter(activity, eventName, adUnitId, adsType)
     }
 }
